The search screen's history is meant to live in the local database, one list per search type. The tests only ever check it on the screen instance that wrote it. Nothing shows that a freshly opened search screen reads the history back, keeps the merchant and online lists apart, and can still search from a reloaded chip. The ordering checks are also thin: they look at one or two chip positions, so a wrong middle order would go unnoticed. The wanted outcome is coverage that pins down the full shown order and the history's survival across a new search screen.

The test class drives the search screen through a few small helpers. `chip` reads the text of one chip in `mShowBtnLayout` by index. `chips` counts them. `chooseOnline` opens the type chooser and picks the online entry. `search` types a term, presses search and returns the intent of the expected result activity. The first test runs one online search, reuses its chip and clears the history. The second test covers blank input, the ten-term cap with reordering, and a search with no match.

Every assertion about history is made against the same `SearchActivity` instance that produced it. The class comment says the history is "kept per type in the local database", but that claim is never really tested. If the screen wrote its history to the database but never read it back, both tests would still pass. The only database reads are `queryDataOnline("")` and `queryDataMerchant("")` on `DbDao`, and they check what was stored, not what a new screen shows. A user opens the search screen many times, so reloading is the behaviour that matters most, and nothing covers it.

The second gap is in the ordering checks. After eleven merchant searches the test asserts a count of 10, `商家11` at index 0 and `商家2` at index 9. After re-searching `商家5` it checks on screen only that `商家5` is now at index 0. A history that put the right items at the ends but shuffled the middle would pass. So would one that moved `商家5` to the front but lost its neighbour or kept a stale copy further down. The frequency check covers the stored rows, not the chips.

I want one more helper that returns every chip's text in display order. It counts with `chips` and reads each position with `chip`, so it relies only on what the file already does. With it, an assertion can compare the whole visible list against an `Arrays.asList` in one line. The helper needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `Arrays` and `Collections`.

With that helper I can sharpen the existing cases without dropping anything. In the first test, next to the count of 1, I also assert that the chip list is exactly `小鱼`. In the second test I keep the three existing checks after the loop and add the full expected list. Searching 商家1 to 商家11 with a cap of 10 leaves 商家11, 商家10 and so on down to 商家2, with 商家1 gone. Today only the two ends of that list are checked. The new assertion checks all ten positions.

Re-searching `商家5` is the more interesting case. Before it, the list is 商家11 down to 商家2. Under the rule the comment describes, which moves the term to the front instead of adding a second copy, the result is 商家5, 商家11, 商家10, 商家9, 商家8, 商家7, 商家6, 商家4, 商家3, 商家2. That is still ten chips, and 商家1 must not come back. Today's lines would accept a list with 商家5 first and any arrangement after it. The new lines accept only that one list. I also assert the count of 10 again, so a stray duplicate cannot push the chips to eleven.

The main addition is a third test about persistence and type separation. It signs in, opens one search screen and searches two merchant terms, `商家A` then `商家B`. It then switches to online and searches `小鱼`. It checks that this first screen's online chips are just `小鱼`. Next it starts a second `SearchActivity` with `start(SearchActivity.class)`, the same way the second test does. That fresh screen has nothing in memory, so anything it shows must come from the database.

On the second screen I expect the merchant history first, since the second test's comment says merchant is the type shown first. It should read `商家B`, `商家A`, newest first, as the `chip` comment states for index 0. It must not contain the online term. To show that the reloaded list is the live history and not a snapshot, I search `商家C` on the new screen. The expected list is then `商家C`, `商家B`, `商家A`. I also check through `queryDataMerchant("")` that `商家C` is stored exactly once, reusing the frequency pattern of the second test.

Then I switch the new screen to online. I assert that the chooser label reads `网红`, as in the first test, and that the chips are exactly `小鱼`. This catches a merchant term leaking into the online list, which the second test only checks in the empty case. Finally I click the reloaded online chip. The intent must be for `OnLineActivity` with `isfrom` 2 and `etContent` `小鱼`, the same extras the first test expects from a typed online search. A chip rebuilt from the database must behave like one created in the session.

I considered testing that clearing the online history leaves the merchant history intact. The confirmation text asks about deleting "all" search history, though, and nothing in the file says whether that means one type or every type. Writing that assertion would mean guessing the product's rule, so I leave it out. I also avoid switching the new screen back to merchant, because the file only knows the chooser's online entry and I do not want to rely on any other id.

There are a few edge cases in the new test. `chooseOnline` takes the latest popup window from the application shadow. On the second screen the latest popup is the one that screen just opened, so the helper works unchanged. `nextStarted` on the second screen sees only activities that screen started. The `search` calls and the chip click consume those intents in order, so no intent from the first screen gets in the way. The intents from the first screen's searches are used only for the assertion inside `search`, and the test never starts the result screens.

The class header comment currently says there are two tests and describes them. Adding a third makes it incomplete, so I extend it with a sentence about the new test. The `chip` helper's comment, which says index 0 is the newest and points at the second test, stays true, and the new helper's comment says the same thing in other words.

In summary, the changes touch the header comment, the imports, a new helper after `chips`, one sharpened assertion in each existing test (two places in the second), and the new test at the end. The existing checks all stay. What the new checks pin down is the exact visible order after the cap and after reordering, that history outlives the screen that wrote it, that each type reloads only its own terms, and that a reloaded chip searches with its own term.

@@ -3,7 +3,9 @@
  * shown as chips, and the result list that a search opens. The search helper types a term, presses
  * search and returns the intent of the result activity it expects. The first test follows one
  * online search to its result, reuses it from its chip and clears the history. The second test
- * checks blank input, the ten-term cap with reordering, and a search with no match.
+ * checks blank input, the ten-term cap with reordering, and a search with no match. The third test
+ * opens a second search screen and checks that it reads each type's history back from the database,
+ * keeps the types apart and can still search from a reloaded chip.
  */
 package com.norrerix.daiyu.home;
 
@@ -28,8 +30,10 @@
 import com.norrerix.daiyu.activity.SearchActivity;
 import com.norrerix.daiyu.dao.DbDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,6 +48,15 @@
 
     private static int chips(SearchActivity search) {
         return ((ViewGroup) search.findViewById(R.id.mShowBtnLayout)).getChildCount();
+    }
+
+    private static List<String> chipTexts(SearchActivity search) {
+        // Every chip's term in the order shown, index 0 being the newest.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips(search); i++) {
+            texts.add(chip(search, i));
+        }
+        return texts;
     }
 
     private static void chooseOnline(SearchActivity search) {
@@ -78,6 +91,7 @@
         assertEquals("小鱼", screen(result, R.id.et_content_list));
 
         assertEquals(1, chips(search));
+        assertEquals(Arrays.asList("小鱼"), chipTexts(search));
         // An empty filter returns the whole online history, here only the one term.
         assertEquals(Arrays.asList("小鱼"), new DbDao(search, 1).queryDataOnline(""));
         // With the field cleared, the chip click still starts the search with the chip's own term.
@@ -114,10 +128,17 @@
         assertEquals(10, chips(search));
         assertEquals("商家11", chip(search, 0));
         assertEquals("商家2", chip(search, 9));
+        // The whole list, not only its ends, runs from newest to oldest.
+        assertEquals(Arrays.asList("商家11", "商家10", "商家9", "商家8", "商家7", "商家6", "商家5", "商家4", "商家3", "商家2"),
+                chipTexts(search));
         // Searching 商家5 again moves it to the front instead of adding a second copy, as the
         // frequency check on the database confirms.
         search(search, "商家5", MerchantActivity.class);
         assertEquals("商家5", chip(search, 0));
+        // The rest keep their order behind it, the count stays at 10 and 商家1 does not come back.
+        assertEquals(10, chips(search));
+        assertEquals(Arrays.asList("商家5", "商家11", "商家10", "商家9", "商家8", "商家7", "商家6", "商家4", "商家3", "商家2"),
+                chipTexts(search));
         assertEquals(1, Collections.frequency(new DbDao(search, 2).queryDataMerchant(""), "商家5"));
         // Switching to the 网红 history shows that one (empty here).
         chooseOnline(search);
@@ -130,4 +151,35 @@
         idleUntil(() -> none.findViewById(R.id.rl_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(none));
     }
+
+    @Test
+    public void historySurvivesANewSearchScreenAndStaysPerType() {
+        signIn("13800000002");
+        SearchActivity first = start(SearchActivity.class);
+        // Two merchant terms and one online term, each stored under its own type.
+        search(first, "商家A", MerchantActivity.class);
+        search(first, "商家B", MerchantActivity.class);
+        chooseOnline(first);
+        search(first, "小鱼", OnLineActivity.class);
+        assertEquals(Arrays.asList("小鱼"), chipTexts(first));
+
+        // A fresh search screen has nothing in memory, so its chips come from the database. It
+        // opens on the merchant history, newest first, without the online term.
+        SearchActivity again = start(SearchActivity.class);
+        assertEquals(Arrays.asList("商家B", "商家A"), chipTexts(again));
+        // The reloaded list is the live history: a new term goes in front of the stored ones, once.
+        search(again, "商家C", MerchantActivity.class);
+        assertEquals(Arrays.asList("商家C", "商家B", "商家A"), chipTexts(again));
+        assertEquals(1, Collections.frequency(new DbDao(again, 2).queryDataMerchant(""), "商家C"));
+
+        // The online history reloads on its own, without any merchant term.
+        chooseOnline(again);
+        assertEquals("网红", screen(again, R.id.tv_select));
+        assertEquals(Arrays.asList("小鱼"), chipTexts(again));
+        // A reloaded chip starts the same online search as a typed term.
+        ((ViewGroup) again.findViewById(R.id.mShowBtnLayout)).getChildAt(0).performClick();
+        Intent reused = nextStarted(again, OnLineActivity.class);
+        assertEquals(2, reused.getIntExtra("isfrom", -1));
+        assertEquals("小鱼", reused.getStringExtra("etContent"));
+    }
 }
